Picking a route from the navigation menu while that route is already on top of the back stack only counts as a reselection for the start route. Any other route navigates again, even though it is already showing, and routeHandler never hears about it. Reselecting any route that is already on top should notify routeHandler and leave the back stack alone, just as the start route does today.

In the route-selection case, the selected route is first checked against startRoute. Only when the two match does the code look at the last entry of backStack and read its destination's spec.route. If that route equals the selection, routeHandler.onReselected is called and the callback returns without navigating. For every other selection that check is skipped, and controller.navigate(new NavOptionsLambda(controller, 1), selected) runs even when the selection is already the top entry. Whatever NavOptionsLambda configures, that is probably a second navigation to the current screen. The reselect hook, which presumably does things like scrolling back to the top, is never reached for those routes. MainActivity builds this lambda with its current route, itself, the controller and the back-stack state, so every menu tap goes through this path.

The fix is to lift the top-of-stack comparison out of the startRoute branch so it runs for every selection. I will move the lookup of the top entry's route into a small private static helper that takes the back-stack State and returns the route, or null. The case then reads as three steps: compare with the top route, pop back to the start route, or navigate elsewhere. I am not adding a separate duplicate check in front of navigate. That would repeat the same lookup and leave two reselection paths that could drift apart. The popTo and navigate calls stay exactly as they are, so only the reselection outcome widens.

Edge cases come from the null handling. An empty back stack, or a top entry without a destination, gives a null route. Since selected.getClass() has already thrown on a null selection, a null route never equals the selection, and the code falls through to popTo or navigate as before. That matches the comment on the old nested checks, which I carry into the helper. The method-level route variable still starts at null and is now always assigned from the helper in this case. Whether the other lambdas in the file use it does not matter, because each case returns on its own.

Two examples. With startRoute "home", a top entry routed "library" and the selection "library", the present lines skip the reselection block because "library" is not "home", and they call navigate with "library". The new lines see that the top route equals the selection, call onReselected("library") and return unit without navigating. With the same stack and the selection "home", both versions find the top route "library", which is not "home". Both skip the handler and call NavigationController.popTo(controller, "home", false). Selecting "home" while "home" is on top calls onReselected in both versions.

A test should pin down that reselecting a non-start route on top calls onReselected and never navigate. It should also check that a different non-start route still navigates, that the start route from elsewhere still pops, and that an empty back stack falls through to popTo or navigate.

@@ -349,22 +349,12 @@
                 int stability = MainActivity.STABILITY;
                 // getClass throws on a null route before any comparison is made.
                 selected.getClass();
-                // Selecting the start route again while it is already the route of the top back
-                // stack entry only notifies routeHandler and does not navigate.
-                if (selected.equals(startRoute)) {
-                    BackStackEntry entry = (BackStackEntry) ListUtils.lastOrNull((List) backStack.getValue());
-                    if (entry != null) {
-                        NavDestination destination = entry.destination;
-                        if (destination != null) {
-                            // An empty back stack or an entry without a destination leaves route
-                            // null, which never equals the non-null selection.
-                            route = (String) destination.spec.route;
-                        }
-                    }
-                    if (SignatureUtils.equalsNullSafe(route, selected)) {
-                        activity.routeHandler.onReselected(selected);
-                        return unit;
-                    }
+                // Selecting any route that is already the route of the top back stack entry,
+                // start route or not, only notifies routeHandler and does not navigate.
+                route = topRoute(backStack);
+                if (SignatureUtils.equalsNullSafe(route, selected)) {
+                    activity.routeHandler.onReselected(selected);
+                    return unit;
                 }
                 // The start route is reached by popping the stack back to it, and any other route
                 // is navigated to with options built by NavOptionsLambda.
@@ -417,6 +407,21 @@
     }
 
     /**
+     * Returns the route of the destination of the last back stack entry, or null when there is
+     * no entry or it has no destination.
+     */
+    private static String topRoute(State backStack) {
+        BackStackEntry entry = (BackStackEntry) ListUtils.lastOrNull((List) backStack.getValue());
+        if (entry == null) {
+            return null;
+        }
+        NavDestination destination = entry.destination;
+        // An empty back stack or an entry without a destination gives null, which never equals
+        // the non-null selection.
+        return destination != null ? (String) destination.spec.route : null;
+    }
+
+    /**
      * Fixes branch 6 for the size-summing case, with each total collected into list.
      */
     public MultiTaskLambda(ArrayList list, IntRef counter, List items, int i, ListLayout layout) {
